A level cannot be paused. Once the first touch starts the countdown, the only way to step away is to leave the activity, and the back key does just that and throws the run away. The player should be able to press back during a level to freeze it: the truck, the physics and the countdown hold still, the engine sounds stop, and touches and tilting have no effect. Pressing back again resumes the level. On the end-of-level panels, and before a level exists, the back key should behave as it does today.

Today the activity never handles key events, so back falls through to the platform default and finishes the activity in the middle of a run. There is no other way to halt a level either. The one-second timer on the level scene keeps decrementing levelTimer once start is set, and the physics world keeps stepping. Pausing is a gap in the game's own loop, not a general concern, so it belongs in this activity.

Freezing a level is already worked out in this file. stopUpdateHandlers calls levelScene.setIgnoreUpdate(true), and the comment there says this halts the physics and the countdown together because both are registered on the level scene. A pause can use the same switch and then clear it on resume. I considered unregistering and re-registering the TimerHandler and the PhysicsWorld, but that would mean keeping references to them and rebuilding the registration order. Ignoring updates on the scene does the same job with a single call, and it can be undone.

I override onKeyDown. It takes over the back key only when a level is actually running: levelScene is not null, so onLoadScene has run, and levelController.isGameFinished is false. In every other case it returns super.onKeyDown, so on the outcome panels and during start-up, back still leaves the activity. For the key it does take, it reacts only to ACTION_DOWN with a repeat count of zero. Holding the key would otherwise flip the pause on and off with every repeat. Repeats are still reported as handled; the key-up event goes to onKeyUp, which this file does not override.

A new public field, paused, holds the state, next to start and isBraking, because LevelController and the other classes read this activity's state through public fields. pauseLevel and resumeLevel are public too, so a panel or button could drive them later. Both are guarded: pauseLevel does nothing if the level is already paused or finished, and resumeLevel does nothing unless paused is set. A call in the wrong state therefore cannot unfreeze a scene that stopUpdateHandlers froze.

The truck needs attention when pausing. If the player presses back while a finger is down, the back joint's motor is still enabled and the front motor is still at -20. Pausing leaves the finger's action-up with nowhere to go, because touches are swallowed while paused, so on resume the truck would drive off by itself. pauseLevel therefore does what an action-up does: it sets isBraking, turns the back motor off, and holds the front motor enabled at speed 0. It also pauses both rev and idle, so the freeze is silent. resumeLevel clears the flag, lets the scene update again, and plays idle, which is the sound that goes with a braking truck.

While paused, onSceneTouchEvent returns true before it looks at the touch action. Returning false would hand the touch on to whatever handles unhandled touches, which is meant for finished runs. Swallowing it keeps the truck still and does not change start. The accelerometer needs the same treatment. onAccelerometerChanged copies the x reading straight into the body's angular velocity, and the physics is frozen, so a reading of 4 taken while paused would sit on the body and spin it the moment the world steps again. Dropping readings while paused avoids this. The first reading after resume sets a fresh value.

newGameLevelScene resets paused along with outOfTime, failed, isFire, isBraking and start. The scene it builds is new, so its ignore-update state is already clear, and the flag has to match. Otherwise a new level could start with touches swallowed.

For an example, suppose levelTimer is 10 and the player touches at once, then presses back just after the third tick. Today, back closes the activity. With the change, levelTimer stays at 7 for as long as the pause lasts, because the TimerHandler gets no updates. After a second back press the ticks continue, and the tenth tick after the first touch, counting only unpaused time, brings it to 0 and fails the run as before. Pressing back on the failure panel leaves isGameFinished true, so super.onKeyDown runs and the activity closes, exactly as now.

Some things need checking when testing. The back key should toggle the pause only on a fresh press. While paused, the remaining time should not change, and neither touches nor tilting should move the truck. A pause taken while accelerating should resume with the truck braking and no rev sound. Back should still exit from every panel. Loading the next level after a pause should start unpaused. Ending conditions cannot fire while paused, because the timer and the physics contacts both depend on scene updates. Still, it is probably worth confirming that nothing in LevelController sets isGameFinished outside of those updates.

The only new import is android.view.KeyEvent. Everything else uses calls the file already makes the same way: setIgnoreUpdate, the joint motor calls, and the sound pause and play methods. Nothing that LevelController, Player or XMLParser already use changes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -118,6 +119,11 @@
 	public boolean firstLoad = true;
 	public boolean isBraking = false;
 	public boolean isFire = false;
+	/**
+	 * True while the player has paused the running level with the back key; the level scene
+	 * ignores updates, so the physics and the countdown hold still until the next back press.
+	 */
+	public boolean paused = false;
 	/**
 	 * Starts one window in the past so the first checkTouchTime call passes even when uptime is
 	 * still 0: 0 - (-500) = 500, which is not below TOUCH_DELAY.
@@ -261,6 +267,7 @@
 		isFire = false;
 		isBraking = false;
 		start = false;
+		paused = false;
 
 		levelController.addGround();
 		levelController.createPlayer(truckTextureRegion, 0, 0);
@@ -287,6 +294,11 @@
 		// panel.
 		if (levelController.isGameFinished) {
 			return false;
+		}
+		// While paused, touches are swallowed so the truck neither drives nor brakes until the
+		// level is resumed.
+		if (paused) {
+			return true;
 		}
 		if (pSceneTouchEvent.isActionDown()) {
 			start = true;
@@ -336,6 +348,56 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		// The back key toggles the pause only while a level is being played; on a panel, or
+		// before the first scene exists, it keeps its usual behaviour.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& levelScene != null && !levelController.isGameFinished) {
+			// Key repeats are reported as handled but do not flip the pause again.
+			if (pEvent.getRepeatCount() == 0) {
+				if (paused) {
+					resumeLevel();
+				} else {
+					pauseLevel();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Freezes the running level: the scene ignores updates and the engine sounds stop.
+	 */
+	public void pauseLevel() {
+		if (paused || levelController.isGameFinished) {
+			return;
+		}
+		paused = true;
+		// The truck is left braking, as if the finger had been lifted, so it does not drive off
+		// on its own when the level resumes.
+		isBraking = true;
+		levelController.backJoint.enableMotor(false);
+		levelController.frontJoint.enableMotor(true);
+		levelController.frontJoint.setMotorSpeed(0);
+		levelScene.setIgnoreUpdate(true);
+		rev.pause();
+		idle.pause();
+	}
+
+	/**
+	 * Lets a paused level run again, with the idle sound of a braking truck.
+	 */
+	public void resumeLevel() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		levelScene.setIgnoreUpdate(false);
+		idle.play();
+	}
+
 	/**
 	 * Lets at most one panel tap through per 500 ms: a rejected call does not move lastTouchTime,
 	 * so after a tap accepted at 1000 ms, a call at 1300 fails and one at 1500 passes.
@@ -376,6 +438,11 @@
 	}
 
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
+		// While paused the readings are dropped, so tilting the device cannot set the truck
+		// spinning the moment the level resumes.
+		if (paused) {
+			return;
+		}
 		// The sideways reading becomes the angular velocity directly, so an x reading of 4 spins
 		// the body at 4 radians per second.
 		levelController.playerBody.setAngularVelocity(pAccelerometerData.getX());
